When ProfileFragment cannot set itself up, the resulting crash says too little. A view missing from the profile layout gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not name the view. Attaching to a second host gives a fixed sentence without either host. A failed component check is also remembered as done, so another attach skips it. Each failure should name the view, component or hosts involved. View problems should surface as IllegalStateException, the component failure should stay a ClassCastException, and a failed check should run again on the next attach.

The setup of ProfileFragment can fail in three ways: a view that initViews needs is not in the inflated layout or has the wrong type there, the component does not implement ProfileFragmentInjector, or the same instance is attached to a second host. All three are programming or resource mistakes, so throwing is the right response. What is weak is what the thrown exception tells the person reading the crash.

I start with the views. initViews looks up the watch-history list, seven buttons and copyView with findViewById and uses each result immediately. The type argument is the non-null View or RecyclerView, but findViewById still returns null at run time when the id is absent. For a button or copyView, the failure is then a NullPointerException about calling setOnClickListener on a null reference. Seven of those calls sit on consecutive lines and look alike, so the message does not say which button is missing, and only a correct line number does.

The wrong-type case is similar. If watchHistoryRecyclerView is, say, a LinearLayout in some layout variant, the lookup fails with a ClassCastException. That message names the two classes, but it does not say which view in the layout has the wrong class.

I want one lookup helper that takes the root and the id, checks both conditions and throws an IllegalStateException naming the view. The view's name comes from getResourceEntryName, with the hexadecimal id beside it. I prefer this to passing a label string at every call, because nine hand-written labels can drift away from the ids they describe. The platform offers requireViewById, but its message does not give the entry name, it does not check the type, and it needs a minimum API level that I would have to confirm.

The name lookup can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. If that exception escaped, it would replace the error I am trying to report. I therefore catch exactly that type and fall back to the hexadecimal id alone. Nothing else is caught, and a missing view still stops initViews.

As an example, suppose the layout lacks historyButton and its id is 0x7f0a0123. Today the first listener call ends in a NullPointerException that mentions setOnClickListener and no id. With the helper, and assuming the resource entry has the same name, the result is an IllegalStateException reading "Profile layout has no view historyButton (0x7f0a0123), expected android.view.View". When the view exists and has the right type, the caller receives the same view and sets the same listener with the same index.

I also consider checking all nine views up front and reporting every missing one together. That would need a second list of ids beside the calls that use them, and the two lists would have to be kept in step. One precise failure at the point of use is enough to fix a layout, so I keep the lookup where the view is needed.

The component check has a different problem. Both onAttach overloads set injected to true and only then call generatedComponent and cast the result. If either step throws, the flag already claims success. Should the same instance be attached again after that failure, the `if (!injected)` block is skipped and the fragment carries on with a component that never passed the check. Setting the flag last fixes this: a failed check leaves it false, so the next attach reports the same failure.

The two overloads contain the same block, so changing the order and the message in both would duplicate the new code. I move it into one private function that both call. On Android the Context overload normally reaches the Activity overload through super.onAttach, so the check usually passes there first and the second call returns at once. I set the flag after generatedComponent has returned, which for a check that passes would only matter if creating the component called onAttach on this same fragment. That is very unlikely, but it still has to be checked in ComponentHolder.

I keep ClassCastException for a component of the wrong type, since that is what the cast throws now and the type describes the fault well. The runtime message normally names both classes already. What it lacks is the fragment and the host it was attached to, and the host probably determines which component gets built. The new message gives all four. An exception thrown by generatedComponent itself passes through unchanged.

The check against a second host has a clear rule but an unhelpful message. It always says that onAttach was called with a different Context, whichever activities are involved. A common way to get there is a retained fragment meeting a recreated activity, where both hosts have the same class. The class name alone would then print the same text twice, so I describe each host by its class name and its identity hash in hexadecimal.

Take a wrapper that unwraps to a MainActivity with hash 1a2b3c while the new host is another MainActivity with hash 4d5e6f. Today the message is just the fixed sentence. Afterwards the same sentence comes first, so a search for it still matches, and then the text says that ProfileFragment was attached to MainActivity@1a2b3c and is now being attached to MainActivity@4d5e6f, each with its full class name. If the wrapper unwraps to null, the text says "no host". I use the identity hash instead of toString because an activity can override toString, and this text should not depend on that.

The condition for the host check must stay the same. It passes when validated is null or when the unwrapped host equals the activity. I put the call inside `if (validated != null)`, which gives the same result and builds the longer string only when a wrapper already exists. It also lets me unwrap once and use the value for both the comparison and the message. The exception is still raised by AppComponent.checkState, so its type does not change.

The public surface stays as it is: the click listeners still receive this fragment and the same indexes, and the new functions are private. The comment on injected and the file header both say that the component is handled once per instance, so they need to say that this holds only after a success. Tests should pin a layout without historyButton, a layout whose watchHistoryRecyclerView has another type, and an id without a resource name. They should also cover a wrong component that fails on two consecutive attaches, and two activities of one class whose hashes both appear in the message.

@@ -3,14 +3,16 @@
  * spacer views sized by the saved language. Data comes from VideoViewModel: loadData starts the
  * page load, observeData collects a session flow and the videos flow in lifecycle-scoped
  * coroutines, and onResume refreshes the history list and starts a user-info load. Dependency
- * setup is done by hand: onAttach builds a wrapping context and, once per instance, fetches a
- * lazily created component cast to ProfileFragmentInjector. getContext and onGetLayoutInflater
- * hand out that wrapped context instead of the host's own.
+ * setup is done by hand: onAttach builds a wrapping context and, until it has succeeded once,
+ * fetches a lazily created component and checks that it is a ProfileFragmentInjector. getContext
+ * and onGetLayoutInflater hand out that wrapped context instead of the host's own. Setup failures
+ * throw with the view, component or hosts involved named in the message.
  */
 package app.profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,9 @@
      */
     private var contextReady = false
     /**
-     * Shared by both onAttach overloads, so the component cast runs only once per fragment
-     * instance.
+     * Shared by both onAttach overloads, so the component check succeeds only once per fragment
+     * instance. Set after the check has passed: a failed attach leaves it false, and the next
+     * attach reports the failure again.
      */
     private var injected = false
     internal lateinit var watchHistoryAdapter: WatchHistoryAdapter
@@ -73,19 +76,20 @@
 
     override fun initViews(view: View) {
         watchHistoryAdapter = WatchHistoryAdapter(CallbackDispatcher(this, 1))
-        view.findViewById<RecyclerView>(ViewIds.watchHistoryRecyclerView).apply {
+        requireLayoutView<RecyclerView>(view, ViewIds.watchHistoryRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = watchHistoryAdapter
         }
 
-        // The seven listeners differ only in the index, 0 to 6, passed with this fragment.
-        view.findViewById<View>(ViewIds.historyButton).setOnClickListener(NavClickListener(this, 0))
-        view.findViewById<View>(ViewIds.myListButton).setOnClickListener(NavClickListener(this, 1))
-        view.findViewById<View>(ViewIds.languageButton).setOnClickListener(NavClickListener(this, 2))
-        view.findViewById<View>(ViewIds.feedbackButton).setOnClickListener(NavClickListener(this, 3))
-        view.findViewById<View>(ViewIds.settingsButton).setOnClickListener(NavClickListener(this, 4))
-        view.findViewById<View>(ViewIds.pay_vip_layout).setOnClickListener(NavClickListener(this, 5))
-        view.findViewById<View>(ViewIds.payment_button).setOnClickListener(NavClickListener(this, 6))
+        // The seven listeners differ only in the index, 0 to 6, passed with this fragment. Each
+        // button is required, so a layout without one fails with that button's name.
+        requireLayoutView<View>(view, ViewIds.historyButton).setOnClickListener(NavClickListener(this, 0))
+        requireLayoutView<View>(view, ViewIds.myListButton).setOnClickListener(NavClickListener(this, 1))
+        requireLayoutView<View>(view, ViewIds.languageButton).setOnClickListener(NavClickListener(this, 2))
+        requireLayoutView<View>(view, ViewIds.feedbackButton).setOnClickListener(NavClickListener(this, 3))
+        requireLayoutView<View>(view, ViewIds.settingsButton).setOnClickListener(NavClickListener(this, 4))
+        requireLayoutView<View>(view, ViewIds.pay_vip_layout).setOnClickListener(NavClickListener(this, 5))
+        requireLayoutView<View>(view, ViewIds.payment_button).setOnClickListener(NavClickListener(this, 6))
 
         // 按语言调整占位高度
         view.findViewById<View?>(ViewIds.text_height)?.let { tv ->
@@ -112,7 +116,7 @@
             tv.layoutParams = params
         }
 
-        view.findViewById<View>(ViewIds.copyView).setOnClickListener(ClickListener(1, view, this))
+        requireLayoutView<View>(view, ViewIds.copyView).setOnClickListener(ClickListener(1, view, this))
     }
 
     override fun loadData() {
@@ -190,12 +194,7 @@
         super.onAttach(context)
         ensureComponentManager()
 
-        if (!injected) {
-            injected = true
-            // The result is discarded; the cast throws ClassCastException if the component does
-            // not implement ProfileFragmentInjector.
-            generatedComponent() as ProfileFragmentInjector
-        }
+        injectOnce()
     }
 
     /**
@@ -210,17 +209,77 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val validated = componentManager
-        // Fails when a wrapper already exists and unwraps to a different activity, meaning the
-        // same instance is being attached to another host.
-        AppComponent.checkState(
-            validated == null || ComponentHolder.unwrap(validated) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        if (validated != null) {
+            val attachedTo = ComponentHolder.unwrap(validated)
+            // Fails when the existing wrapper unwraps to a different activity, meaning the same
+            // instance is being attached to another host.
+            AppComponent.checkState(
+                attachedTo == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                    "ProfileFragment was attached to ${describeHost(attachedTo)} " +
+                    "and is now being attached to ${describeHost(activity)}."
+            )
+        }
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ProfileFragmentInjector
-        }
+        injectOnce()
+    }
+
+    /**
+     * Fetches the component and checks its type, unless an earlier attach already did so
+     * successfully. The component itself is not kept here.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        val component = generatedComponent()
+        if (component !is ProfileFragmentInjector) {
+            throw ClassCastException(
+                "Component ${component.javaClass.name} created for ProfileFragment " +
+                    "in ${describeHost(super.getContext())} " +
+                    "does not implement ${ProfileFragmentInjector::class.java.name}"
+            )
+        }
+        // Set last, so a failure above is not mistaken for a finished injection.
+        injected = true
+    }
+
+    /**
+     * Finds a view that the profile screen cannot work without. Throws IllegalStateException
+     * naming the view if the layout does not contain it or contains it with another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found = root.findViewById<View?>(id)
+            ?: throw IllegalStateException(
+                "Profile layout has no view ${describeViewId(root, id)}, expected ${T::class.java.name}"
+            )
+        if (found !is T) {
+            throw IllegalStateException(
+                "Profile layout view ${describeViewId(root, id)} is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Gives the resource entry name and the hexadecimal id, or only the id if it has no name.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not replace the layout error that is being reported.
+            hexId
+        }
+    }
+
+    /**
+     * Includes the identity hash, because a recreated activity has the same class name as the
+     * one it replaces.
+     */
+    private fun describeHost(host: Any?): String {
+        if (host == null) return "no host"
+        return "${host.javaClass.name}@${Integer.toHexString(System.identityHashCode(host))}"
     }
 
 }
